The station widget lists arrivals in whatever order the fetch returns them. A bus three minutes away can sit below one twelve minutes away, or below a row with no bus at all, so the rider has to scan the whole list to find the next bus. The list should be ordered by how soon each bus comes. Buses given in minutes come first, fewest minutes first. Then come other arrival texts, then buses waiting to start, then buses waiting at the turning point, and rows with no bus come last. Rows that tie should keep the order they were fetched in.

Today onDataSetChanged resets mList and mErrorMessage, reads the saved station and assigns mList the result of BusApi.jecheonbusStationRealCommon. After that getCount and getViewAt read mList by position. Nothing reorders the rows between the fetch and the display, so the widget shows them exactly as they arrive. The only logic that knows what a row means for the rider is getArrivalText. It turns an "OK" status into minutes or plain text, turns "START" and "TURN" into waiting texts with the scheduled time, and maps everything else to "버스없음". That function already has the classification an ordering needs, but it only produces display text.

What I want is a sort over the fetched list, keyed on the same cases getArrivalText distinguishes. The grouping, from first to last, is: "OK" with an all-digit time, "OK" with any other time text, "START", "TURN", and everything else. Inside the all-digit group the minutes decide the order. Inside every other group I impose no order of my own. Collections.sort is documented as stable, so rows that compare equal keep the order of the fetch. That is the least surprising choice when I know nothing better about them.

I could compare the text getArrivalText produces, but that goes wrong immediately. "12분" sorts before "3분" as text, and the Korean waiting texts would land wherever their characters fall. Sorting on the scheduled time of "START" and "TURN" rows is also tempting. But I only know getScheduleTime1 as a string that getArrivalText appends, and I would be guessing at its format to compare it. Leaving those groups in fetch order avoids that guess.

So the plan is a private static rank function that mirrors getArrivalText case for case. It returns one of five constants. A separate minutes function parses the arrival time for the first group. A single Comparator then compares ranks first and, only when both rows are in the minutes group, compares minutes. The code targets older Android, so I write the comparator as an anonymous class and compare ints with a ternary instead of Integer.compare. I hold it in a static final field, since it has no state.

There is one subtle point about the digit check. getArrivalText calls time.matches("\\d+") without guarding against null, so an "OK" row with a null time already throws. Today that throw happens in getViewAt, when that row is drawn. The sort runs in onDataSetChanged, and if the rank function threw there, the failure would move to a different method. To keep things as they are, the rank function checks time != null before matching and puts such a row in the "other text" group. getViewAt then behaves exactly as it does now when it reaches that row.

Parsing the minutes needs its own care. "\\d+" accepts any number of digits, so a string too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, so such a row sorts after every other row in the minutes group rather than breaking the refresh. Leading zeros are harmless: "05" parses to 5 and sits with the other fives. getArrivalText itself stays untouched. It is public, StationReal uses it, and nothing about the ordering requires its output to change. I only add a sentence to its javadoc saying that the rank function follows the same cases. Anyone who adds a status there will then see that the ordering needs the same case.

The sort itself goes after the try/catch in onDataSetChanged, guarded by mErrorMessage == null. After a failure mList is still the fresh empty list from the top of the method, so there is nothing to sort, and the guard states that intent plainly. The early return for a missing saved station comes before the try, so that path never reaches the sort and the empty view still shows. I keep the sort outside the try on purpose. A failure inside the comparator is a bug in this class, not a network error, and it should not be dressed up as one of the error-code messages.

getViewAt needs no logic change. It still reads mList.get(position), and because the sort happens before getCount and getViewAt are consulted, the position it receives is a position in the sorted list. The fill-in intent puts that same vo into the bundle, so a tap delivers the row the rider sees, with its widget id, just as before. I add a short comment there to say the position is in arrival order and the clicked vo matches the drawn row.

hasStableIds returns false, and its comment gives the reason as ids being positions that each refresh fetches again. That stays true, but now the list is also reordered on each refresh, and a position can name a different bus after the next refresh even if the fetch returned the same rows. I extend the comment to say so. getItemId still returns the position, which is fine with unstable ids.

The header comment and the class javadoc both describe the rows as the fetched arrivals, with no mention of order. I reword them to say the list is ordered with the soonest bus first. The existing points stay in place: the error text collapses the list to one row, each row carries the widget id and its BaseVo as a fill-in, and getArrivalText has an outside user. The imports gain java.util.Collections and java.util.Comparator next to ArrayList.

As an example, take a fetched list of five rows. Route 1 is "OK" with "12". Route 2 is "START" with schedule "14:30". Route 3 is "OK" with "3". Route 4 has a status that is none of the three, say null. Route 5 is "OK" with "3". Today the widget shows, top to bottom, "12분", "출발대기 14:30", "3분", "버스없음", "3분". With the ordering it shows route 3 "3분", route 5 "3분", route 1 "12분", route 2 "출발대기 14:30", route 4 "버스없음". Routes 3 and 5 tie on minutes and keep their fetched order.

As a second example, take one row that is "OK" with text that is not all digits, one "TURN" row and one "START" row, fetched in that order. Today they appear in that order. Afterwards the text row stays first, and "START" moves ahead of "TURN". The text row is in the second group, "START" in the third and "TURN" in the fourth.

Tests should pin the group order across all five groups. They should check that minutes sort numerically, not as text, so "3" comes before "12". They should check that equal ranks and equal minutes keep fetch order. An over-long digit string should sort last within the minutes group without throwing. An "OK" row with a null time should not make the sort throw. A failed fetch should still give exactly one row holding the error text. getArrivalText should return the same strings for the same inputs as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the station widget's rows. onDataSetChanged reads the station saved for this widget id
- * and fetches its arrivals, leaving either a list or an error text. getCount and getViewAt then
- * read that state, and an error collapses the list to one row. Each row carries the widget id and
- * its BaseVo as a fill-in for the list's click template, and StationReal also uses getArrivalText.
+ * and fetches its arrivals, leaving either a list ordered with the soonest bus first or an error
+ * text. getCount and getViewAt then read that state, and an error collapses the list to one row.
+ * Each row carries the widget id and its BaseVo as a fill-in for the list's click template, and
+ * StationReal also uses getArrivalText.
  */
 package com.bravitra.agplove53.y2014.jecheonbus.widget;
 
@@ -20,10 +21,12 @@
 import com.bravitra.agplove53.y2014.jecheonbus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Rows of the station widget: the live arrivals at the widget's saved station. A failure is shown
- * as a single row holding the error text.
+ * Rows of the station widget: the live arrivals at the widget's saved station, ordered so that the
+ * soonest bus comes first. A failure is shown as a single row holding the error text.
  */
 public class WidgetStationListFactory implements RemoteViewsService.RemoteViewsFactory {
     private final Context mContext;
@@ -31,6 +34,33 @@
     private ArrayList<BaseVo> mList = new ArrayList<BaseVo>();
     private String mErrorMessage;
 
+    // Ranks used to order rows, lowest first. They follow the statuses getArrivalText knows.
+    private static final int RANK_MINUTES = 0;
+    private static final int RANK_OTHER_OK = 1;
+    private static final int RANK_START = 2;
+    private static final int RANK_TURN = 3;
+    private static final int RANK_NO_BUS = 4;
+
+    /**
+     * Orders rows so that a bus given in minutes comes first, fewest minutes first, then buses
+     * whose arrival is other text, then buses waiting to start, then those waiting at the turning
+     * point, and last rows with no bus. Rows that compare equal keep the order of the fetch.
+     */
+    private static final Comparator<BaseVo> ARRIVAL_ORDER = new Comparator<BaseVo>() {
+        @Override
+        public int compare(BaseVo a, BaseVo b) {
+            int rankA = getArrivalRank(a);
+            int rankB = getArrivalRank(b);
+            if (rankA != rankB)
+                return rankA < rankB ? -1 : 1;
+            if (rankA != RANK_MINUTES)
+                return 0;
+            int minutesA = getArrivalMinutes(a);
+            int minutesB = getArrivalMinutes(b);
+            return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+        }
+    };
+
     public WidgetStationListFactory(Context context, Intent intent) {
         mContext = context;
         // A missing extra gives INVALID_APPWIDGET_ID, which is 0, so the file looked up is
@@ -40,6 +70,7 @@
 
     /**
      * The arrival cell: minutes, or the bus's status with its scheduled time.
+     * getArrivalRank groups rows by the same cases, so a new case here belongs there too.
      */
     public static String getArrivalText(BaseVo vo) {
         String status = vo.getCurrentStatus1();
@@ -54,6 +85,34 @@
             return "회차지대기 " + vo.getScheduleTime1();
         // This covers any other status, null included.
         return "버스없음";
+    }
+
+    /**
+     * Which group of the ordering a row falls in, matching the cases of getArrivalText.
+     */
+    private static int getArrivalRank(BaseVo vo) {
+        String status = vo.getCurrentStatus1();
+        if ("OK".equals(status)) {
+            String time = vo.getCurrentArrivalTime1();
+            // A null time is left for getViewAt to meet, as it would without the ordering.
+            return time != null && time.matches("\\d+") ? RANK_MINUTES : RANK_OTHER_OK;
+        }
+        if ("START".equals(status))
+            return RANK_START;
+        if ("TURN".equals(status))
+            return RANK_TURN;
+        return RANK_NO_BUS;
+    }
+
+    /**
+     * The minutes of a row in RANK_MINUTES. A count too large for an int sorts after all others.
+     */
+    private static int getArrivalMinutes(BaseVo vo) {
+        try {
+            return Integer.parseInt(vo.getCurrentArrivalTime1());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -78,6 +137,9 @@
             // mList stays the fresh empty list, and the error row replaces it.
             mErrorMessage = ErrorCodeMessages.getErrorMessage(String.valueOf(e.getMessage()));
         }
+        // Only a fetched list is ordered; after a failure mList is the empty list from above.
+        if (mErrorMessage == null)
+            Collections.sort(mList, ARRIVAL_ORDER);
     }
 
     @Override
@@ -99,6 +161,7 @@
             row.setTextViewText(R.id.tvPosition, mErrorMessage);
             return row;
         }
+        // The position counts in arrival order, so the row and its click carry the same vo.
         BaseVo vo = mList.get(position);
         row.setTextViewText(R.id.tvRouteNumber, vo.getRouteNumber());
         row.setTextViewText(R.id.tvArrival, getArrivalText(vo));
@@ -135,7 +198,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and each refresh fetches the list again, so they are not stable.
+        // Ids are positions, and each refresh fetches and reorders the list again, so they are not
+        // stable.
         return false;
     }
 }
